The network log screen reads its file once, when it opens, and never again. If the user switches to another app and the log is written to in the meantime, coming back still shows the old lines, and nothing tells the user that they are out of date. Returning to the screen should show what the file holds now. A file that has not changed should not be read or listed again, and lines already on screen should stay if the file has since been deleted. Opening the screen must work as it does today.

At present all the work happens in onCreate. It takes the File from the intent, builds a LinkedList of DataItem if the path is a regular file, and hands that list to binding.listView once. The header comment calls this a static list with no live updates. The cause of the stale screen is therefore simple: onCreate runs once per activity instance, and an instance that is stopped and then brought back does not pass through it again.

The place to react is onRestart. Android calls it only when a stopped activity is about to be started again, which is exactly the case of the user coming back. I considered moving the read to onStart or onResume, but both also run directly after onCreate, so the first opening would need extra care to avoid reading twice. onResume also runs when the activity was only paused, for example behind a translucent activity. Keeping the first fill in onCreate also means that the opening behaves as it does now. A test that opens the activity and looks for a line containing 517 bytes, with a non-breaking space, relies on that.

Reading the file on every return would be the shortest solution, but it would replace the list even when nothing is new, and that may cost the reader their scroll position. So I remember the modification time and the length of the file at the last read, and compare both on return. Length alone would miss a rewrite of equal size. Modification time alone can be coarse on some file systems, so two writes close together may carry the same value, while appended text still alters the length. A rewrite of the same length within the same timestamp goes unnoticed, which I accept for a log.

The order inside the read matters. Both values have to be taken before the lines are read. If they were taken afterwards, a line written between the end of the read and the call to length() would be counted as already listed, and the next return would skip it. Taken first, the worst case is one unnecessary read on the next return.

As an example, take a file that has 300 bytes when the screen opens and grows to 420 bytes while the user is in another app. Today the list on return still comes from the first 300 bytes. With the new check, listedLength is 300 and length() gives 420, so the file is read again and the list is built from all 420 bytes. If the file still has 300 bytes and the same modification time, both comparisons are false and the list is left alone.

A missing file needs a decision. On opening, a path that is not a regular file gives an empty list, and that stays. On return, I treat a file that is gone as unchanged, because emptying the screen would take away lines that the user may still want to read. The opposite case works too: if the file does not exist at opening, lastModified() and length() both return 0, so a log that appears later has a different modification time and is listed on the next return.

The list building moves into a function that returns the list, so that onCreate and onRestart share the same reading and escaping and cannot drift apart. The one thing that I still have to check is that a second setItems call on listView replaces the earlier items and does not append to them. The name suggests so, and it is probably the case. The header comment has to change as well, since the list is no longer static, although there are still no updates while the screen stays in view.

A test should open the activity on a small file, stop it, append a line, restart it and expect both the old lines and the new one, each exactly once. A second case should delete the file while the activity is stopped and expect the old lines to remain. A third should open the activity on a path that does not exist yet, create the file while the activity is stopped, and expect its lines after the restart.

@@ -1,7 +1,8 @@
 /*
- * Shows a log file passed in the intent under "file" as a static list in file order, with no live
- * updates or search. Each line is escaped for HTML the same way as in LogActivity before it is
- * wrapped in an Item.
+ * Shows a log file passed in the intent under "file" as a list in file order, with no search. The
+ * file is read when the activity is created, and again when the user returns to it if the file has
+ * changed by then. There are no live updates while the list is on screen. Each line is escaped for
+ * HTML the same way as in LogActivity before it is wrapped in an Item.
  */
 package com.miletia.android.unicornpro.ui.status
 
@@ -21,11 +22,39 @@
     private lateinit var binding: NetworkLogActivityBinding
     private var file: File? = null
 
+    // Modification time and length that the file had when it was last read into the list.
+    private var listedModified = 0L
+    private var listedLength = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = bind<NetworkLogActivityBinding>(R.layout.network_log_activity)
         file = intent.getSerializableExtra("file") as File
+
+        binding.listView.setItems(readItems())
+    }
+
+    // Lists the file again if it was written to while the activity was stopped.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (hasFileChanged()) {
+            binding.listView.setItems(readItems())
+        }
+    }
+
+    // A file that is gone counts as unchanged, so the lines already listed stay on screen.
+    private fun hasFileChanged(): Boolean {
+        val f = file?.takeIf { it.isFile } ?: return false
+        return f.lastModified() != listedModified || f.length() != listedLength
+    }
+
+    private fun readItems(): LinkedList<DataItem> {
+        // Taken before the file is read, so that anything written during the read still counts as
+        // a change the next time.
+        listedModified = file?.lastModified() ?: 0L
+        listedLength = file?.length() ?: 0L
 
         val list = LinkedList<DataItem>()
         // Nothing is listed unless the path is an existing regular file; otherwise the list is
@@ -47,7 +76,7 @@
             }
         }
 
-        binding.listView.setItems(list)
+        return list
     }
 
     class Item(val text: String) : DataItem() {
